Opening a product detail screen does more work than it needs to once the server's reply arrives. The whole reply text is parsed from JSON twice. The big image's size is computed and applied two different ways, and the second always wins. The same detail fields and the first specification entry are looked up over and over.

The reply should be parsed once, and the image sized once. Each field should be read a single time. The screen must show exactly what it shows today, and the buy entries must keep their current guards.

The reply handler's case 6 runs on the UI thread, and so does everything it calls. Today it calls JSONHelper.jsonToMap(msg.obj.toString()) once to check whether "entity" equals "". If it does not, it calls the same thing again on the same string to pull "entity" out and cast it to the detail map. The reply carries the whole product, including the "products" list and the "goodsImgs" content handed to the web view. Parsing it twice doubles the heaviest piece of work in this path, on the thread that also has to draw the screen and dismiss the loading dialog. Both parses read the same immutable string, so the second one can never give a different answer.

The fix is to parse once and keep the "entity" value in a local Object. That local is compared with "" and then cast to Map<String, Object> exactly as before. The reset of mapDetail to an empty HashMap stays in front, so an entity of "" still leaves an empty map behind. The click guards then still treat the detail as not loaded. The null behaviour also stays put. If "entity" were missing, the old code threw on .equals, and the new code throws at the same call.

I considered caching the parsed map across messages. I rejected it. Each reply is a fresh string, and only one detail request is sent per screen, so a cache would hold nothing useful. A single local is all that is needed.

The second waste is in setDetail. It first fetches the WindowManager through getSystemService(Context.WINDOW_SERVICE) and reads getWidth(). It builds a 16:9 LinearLayout.LayoutParams and sets it on ivBigPhoto. A few lines later it reads DisplayMetrics, builds a width by 0.75-width params and sets that instead. The existing comment already says the second params replace the first. So the first block costs a system service lookup, an allocation and an extra layout request, and none of it survives.

Dropping the first block leaves the visible size unchanged. A display 1080 pixels wide gives widthPixels 1080 and heightPixels (int)(1080 * 0.75F) = 810. That is the 1080 by 810 the current comment names, and it is what the image ends up with today after the 1080 by 607 params are overwritten. widthPixels and heightPixels are still assigned in setDetail, so the field comment stays true. After this, Context and WindowManager are no longer used anywhere in the class, so both imports go.

I could have moved the sizing into initeView so it happens before the reply. That would change when the image gets its size, and with it the layout while the loading dialog is up. The task asks for the same screen, so the sizing stays where it is.

The text fields are read repeatedly. "goodsName" and "goodsDesc" are each fetched from mapDetail and converted with toString twice: once for the share texts and once for the TextViews. In the specification block, listSpecification.get(0) is evaluated three times, once each for "price", "mkPrice" and "pdtDesc". I read each detail field once into a local, and take the first specification into a local Map.

Order matters if a field is missing. Today the first NullPointerException would come from "goodsName", then "goodsDesc", then "goodsID", then "goodsBrief". The locals are read in that same order, before any setText, which matches the old sequence where the share fields were assigned before the title views. The strike-through flag line stays as it is, ORing into the existing paint flags. Only the first specification is shown, and only when the list size is above 0, exactly as now.

Nothing callers rely on moves. Launchers still pass either the "detail" serializable or the "id" string extra, and getDetail is untouched. The "specification" map given to BuyOrRegisterActivity is the same mapDetail object as before. The share branch still reads uMtitle, uMcontent and merId, which now hold the same strings from the locals.

A test should pin these cases down. A reply whose entity is "" must leave mapDetail empty and a buy click must do nothing. A reply with one product priced "12" and mkPrice "20" must show "¥12" and a struck-through "¥20". On a 1080-wide display the big image must get 1080 by 810 layout params. jsonToMap should be invoked once per case-6 message. The share strings must equal goodsName and goodsDesc.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -19,7 +18,6 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,16 +126,8 @@
 
 	// 赋值
 	private void setDetail() {
-		WindowManager wm = (WindowManager) this
-				.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		int height = width * 9 / 16;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				width, height);
-		ivBigPhoto.setLayoutParams(params);
-
-		// For example, a display 1080 pixels wide gives an image 1080 by 810; these params replace
-		// those set just above.
+		// The big image is sized once from the display metrics; for example, a display 1080 pixels
+		// wide gives an image 1080 by 810.
 		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
 		widthPixels = mDisplayMetrics.widthPixels;
@@ -146,13 +136,17 @@
 		ivBigPhoto.setLayoutParams(mParams);
 
 		// 友盟分享
-		uMtitle = mapDetail.get("goodsName").toString();
-		uMcontent = mapDetail.get("goodsDesc").toString();
+		// Each field is read once and shared by the share texts and the views.
+		String goodsName = mapDetail.get("goodsName").toString();
+		String goodsDesc = mapDetail.get("goodsDesc").toString();
 		merId = mapDetail.get("goodsID").toString();
+		String goodsBrief = mapDetail.get("goodsBrief").toString();
+		uMtitle = goodsName;
+		uMcontent = goodsDesc;
 		// 标题
-		tvTitle.setText(mapDetail.get("goodsName").toString());
-		tvChildTitle.setText(mapDetail.get("goodsBrief").toString());
-		tvDescription.setText(mapDetail.get("goodsDesc").toString());
+		tvTitle.setText(goodsName);
+		tvChildTitle.setText(goodsBrief);
+		tvDescription.setText(goodsDesc);
 		// 大图片
 		image.download(mapDetail.get("goodsLogo").toString().trim(),
 				ivBigPhoto, ImageDownloader.ImageSize.IMAGE_SIZE_MIDDLE_JPG);
@@ -163,12 +157,13 @@
 
 		// 价格、单位
 		if (listSpecification.size() > 0) {
-			tvPriceDiscount.setText("¥"+ listSpecification.get(0).get("price").toString());
-			tvPrice.setText("¥"+ listSpecification.get(0).get("mkPrice").toString());
+			Map<String, Object> firstSpecification = listSpecification.get(0);
+			tvPriceDiscount.setText("¥"+ firstSpecification.get("price").toString());
+			tvPrice.setText("¥"+ firstSpecification.get("mkPrice").toString());
 			// The strike-through bit is ORed into the paint's existing flags, so the market price
 			// shows crossed out without losing its other flags.
 			tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			tvWeight.setText(listSpecification.get(0).get("pdtDesc").toString());
+			tvWeight.setText(firstSpecification.get("pdtDesc").toString());
 		}
 
 		// 图片解析
@@ -284,10 +279,10 @@
 				// Reset to an empty map first, so an entity of "" leaves the click guards treating
 				// the detail as not loaded.
 				mapDetail = new HashMap<String, Object>();
-				if (!JSONHelper.jsonToMap(msg.obj.toString()).get("entity")
-						.equals("")) {
-					mapDetail = (Map<String, Object>) JSONHelper.jsonToMap(
-							msg.obj.toString()).get("entity");
+				// The reply is parsed once; its entity serves both the check and the detail.
+				Object entity = JSONHelper.jsonToMap(msg.obj.toString()).get("entity");
+				if (!entity.equals("")) {
+					mapDetail = (Map<String, Object>) entity;
 					setDetail();
 				}
 				break;
